The avatar flow on the basic-info screen is fragile. If the storage permission is missing, the camera or gallery tap only asks for it, and nothing happens once the user grants it. The photo is then decoded at full resolution, which can exhaust memory on large camera shots. Camera photos that carry a rotation tag are uploaded sideways. A canceled camera shot leaves an empty media entry behind. An unreadable image fails silently. The flow should continue after the permission is granted, decode at a sensible size, upload upright, clean up after a cancel, and tell the user when the image cannot be read.

Today `openCamera` and `openPhoto` both check `WRITE_EXTERNAL_STORAGE` on devices below API 29. When it is missing they call `ActivityCompat.requestPermissions` with request code 0 and stop. No handler for the permission result exists. A user who taps "take photo", sees the system prompt and allows it gets nothing back. They have to tap the same button again, and the popup gives no hint of that. The comment on `openCamera` admits as much: "the camera is not opened on this tap". Both paths also share request code 0, so even a future handler could not tell which action to resume.

The decode path in `onActivityResult` opens an `InputStream` on `imageUri` and calls `BitmapFactory.decodeStream(in)` with no options. For a camera photo written through `EXTRA_OUTPUT`, that is the full sensor image. A 4000×3000 picture at four bytes per pixel needs about 48 MB before `Util.compressImage` even runs. On a constrained device that is an out-of-memory error. It is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it, and the screen crashes.

Many camera apps do not rotate pixels. They store the sensor image and set the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait selfie arrives as a landscape bitmap lying on its side, and that is what gets compressed and uploaded as the avatar. Glide probably honours EXIF when it loads local files, but here the image goes through a plain decode first, so the uploaded file itself is sideways.

`takePhoto` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to get an output `Uri`. If the user backs out of the camera, `onActivityResult` sees a result other than `RESULT_OK` and ignores it. The empty row stays in the media store, and galleries may show a broken entry for it. Each canceled attempt adds another.

Finally, when decoding yields null, for example from a format `BitmapFactory` cannot read, the camera branch throws a `NullPointerException` on `bitmap.getConfig()` and the gallery branch passes null into `Util.compressImage`. Both end in `printStackTrace`, and the user sees nothing at all.

These are all pieces of one job, turning a tap on the avatar into an uploaded, correct image. So I want to rework that part of the screen as a whole rather than patch each symptom in place. The profile form, the pickers and the option requests stay untouched.

For permissions I give the two actions their own request codes, `CAMERA_PERMISSION_REQUEST_CODE` (100) and `GALLERY_PERMISSION_REQUEST_CODE` (101). The screen overrides `onRequestPermissionsResult`. It calls super first, since the base activity or fragments may rely on it, and ignores other codes. When `grantResults` is non-empty and the first entry is granted, it calls `takePhoto` or `choosePhoto` to match the code. Otherwise it shows a toast saying that without storage permission the avatar cannot be set. The popup is left open in both cases, as it is now after camera or gallery is chosen, and `onActivityResult` still dismisses it. I considered re-calling `openCamera` after the grant instead of `takePhoto`, but the check has just been answered, so going straight to the action is simpler.

For decoding I add a helper that reads the image twice through the content resolver. The first pass sets `inJustDecodeBounds` to get the dimensions. The second decodes with an `inSampleSize` from a small power-of-two loop: the factor keeps doubling while the longest edge divided by twice the factor is still at least `AVATAR_MAX_SIZE`, which I set to 1080. For 4000×3000 this gives 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 is not, so the bitmap is 2000×1500, about 12 MB instead of 48. A 1000×800 gallery image gives 1, since 1000/2 = 500 < 1080, so small images are not degraded further. I keep the threshold loose rather than scaling exactly to 1080, because `Util.compressImage` still does its own compression afterwards. I only need to remove the memory risk, not replace that step. Zero or negative bounds, or a null stream, make the helper return null.

For orientation I read the EXIF tag with `android.media.ExifInterface`. Its `InputStream` constructor exists from API 24, so below that the helper reports 0 and the image is used as decoded, which is exactly what happens today. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. A non-zero angle rotates the bitmap with a `Matrix` through `Bitmap.createBitmap`, and the source is recycled when a new bitmap comes back. An `IOException` while reading EXIF is printed and treated as no rotation, so a missing tag never blocks the upload. I avoid the androidx exifinterface artifact because the screen does not use it now and I do not want a new dependency.

Both result branches then go through one upload helper. It decodes, shows a toast asking the user to pick again when the result is null, and otherwise calls `uploadImage(Util.compressImage(bitmap))`. It keeps the broad `catch (Exception e)` with `printStackTrace`, so exceptions are reported the same way as before. The gallery branch still reads `intent.getData()` and skips a null `Uri`. It now also treats a null `intent` as no `Uri` instead of relying on the catch. The old debug line with its run of twos and the `Log.i` call give way to one `DebugUtil.debug` that records the decoded size.

For the cancel cleanup, when the result is not `RESULT_OK`, the request code is `CAMERA_REQUEST_CODE` and `imageUri` is non-null, the row is deleted through the content resolver and `imageUri` is cleared. It matters that this can never delete a real picture. `takePhoto` always assigns `imageUri` right before starting the camera, and only a gallery result of `RESULT_OK` replaces it, so on a camera cancel it is the row just inserted. After the activity is recreated the field is null, and the guard skips the delete. The delete sits in a try/catch that prints, because some providers refuse it, and a failed cleanup must not break the screen. A successful camera shot keeps its entry, as now.

The class header comment, the `imageUri` comment and the `openCamera` comment currently describe the old behaviour. I rewrite them to say that the flow continues after the grant, that images are downsampled and turned upright, and that a canceled shot's entry is removed. Callers only start this screen, with an intent from the resume editor and through `enterTargetActivity` from the profile fragment, and no public names change. The upload URL, the request paths and `QqcsUserInfo` are untouched, so nothing a server relies on moves.

A test should pin down the sample-size arithmetic: 4000×3000 gives 2, 1000×800 gives 1, and 2160 on the long edge gives 2. It should check that a grant on code 100 starts the capture intent, that a grant on code 101 starts the pick intent, and that a denial only toasts. It should also cover a `RESULT_CANCELED` camera result deleting the inserted `Uri` while a canceled gallery result deletes nothing, and a JPEG tagged rotate-90 being uploaded with width and height swapped.

@@ -5,8 +5,10 @@
  * validates those texts, sends them in a QqcsUserInfo through UserApi, then reloads the cached
  * user info and either opens ResumeEditActivity or closes. The salary, education and experience
  * option lists are refetched on every onStart by two chained requests. The avatar popup leads to
- * the camera or gallery; onActivityResult decodes and compresses the image and uploads it, and the
- * returned URL is stored in the cached user info that the submit request reads.
+ * the camera or gallery, continuing once a needed storage permission is granted; onActivityResult
+ * decodes the image at a reduced size, turns it upright, compresses and uploads it, and the
+ * returned URL is stored in the cached user info that the submit request reads. A canceled camera
+ * shot has its empty media entry removed.
  */
 package com.sz.sarc.activity.my.userinfo;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -668,8 +672,20 @@
      */
     private static final int CAMERA_REQUEST_CODE = 0; // 相机拍照标记
     /**
+     * Separate permission request codes, so that onRequestPermissionsResult knows whether to go on
+     * to the camera or to the gallery.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Downsampling stops before the longest edge of a decoded avatar would drop below this many
+     * pixels.
+     */
+    private static final int AVATAR_MAX_SIZE = 1080;
+    /**
      * For the camera, this is the MediaStore entry created before launch; a gallery result
-     * replaces it with the picked image's Uri.
+     * replaces it with the picked image's Uri, and a canceled camera result deletes the entry and
+     * clears this field.
      */
     private Uri imageUri;
     private String mTempPhotoPath;
@@ -678,9 +694,10 @@
      * */
     private void openCamera() {
         // Before API 29 the photo's MediaStore entry needs this permission. When it is not yet
-        // granted, only the request is made here, and the camera is not opened on this tap.
+        // granted, it is requested here, and onRequestPermissionsResult opens the camera once the
+        // user allows it.
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             takePhoto();
         }
@@ -704,8 +721,10 @@
      *相册上传头像
      * */
     private void openPhoto() {
+        // As with the camera, a missing permission is requested, and the gallery opens from
+        // onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST_CODE);
         } else {
             choosePhoto();
         }
@@ -725,46 +744,161 @@
         if (menuWindow != null) {
             menuWindow.dismiss();
         }
-        // Results other than RESULT_OK are ignored, so a canceled camera or gallery screen uploads
-        // nothing.
+        // Results other than RESULT_OK upload nothing; a canceled camera also has its empty
+        // MediaStore entry deleted.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
-                    try {
-                        // The photo is read from imageUri, decoded, compressed by
-                        // Util.compressImage into a File and uploaded; any exception is printed
-                        // and nothing is uploaded.
-                        InputStream in = getContentResolver().openInputStream(imageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        DebugUtil.debug("22222222222222222222222222222222" + bitmap.getConfig());
-                        uploadImage(Util.compressImage(bitmap));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The photo is read back from imageUri, where the camera wrote it.
+                    uploadAvatar(imageUri);
+                    break;
+                case GALLERY_REQUEST_CODE:
+                    // The gallery returns the picked image in the intent's data; a null Uri
+                    // skips the upload.
+                    imageUri = intent == null ? null : intent.getData();
+                    if (imageUri != null) {
+                        uploadAvatar(imageUri);
                     }
                     break;
-                case GALLERY_REQUEST_CODE:
-                    try {
-                        // The gallery returns the picked image in the intent's data; a null Uri
-                        // skips the upload.
-                        imageUri = intent.getData();
-                        if (imageUri != null) {
-                            InputStream in = getContentResolver().openInputStream(imageUri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-
-                            Log.i("bit", String.valueOf(bitmap));
-                            uploadImage(Util.compressImage(bitmap));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE && imageUri != null) {
+            // takePhoto inserted this row just before launching the camera, so it holds no picture.
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
         }
         // The superclass handler runs after this screen has handled the result.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != GALLERY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A grant continues with the action the user chose; the popup stays open either way.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                takePhoto();
+            } else {
+                choosePhoto();
+            }
+        } else {
+            ToastUtil.showToast("未获得存储权限，无法设置头像");
+        }
+    }
+
+    /**
+     * Decodes, compresses by Util.compressImage and uploads the image behind uri; an unreadable
+     * image is reported with a toast, and any exception is printed and nothing is uploaded.
+     */
+    private void uploadAvatar(Uri uri) {
+        try {
+            Bitmap bitmap = decodeAvatar(uri);
+            if (bitmap == null) {
+                ToastUtil.showToast("图片读取失败，请重新选择");
+                return;
+            }
+            DebugUtil.debug("avatar " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            uploadImage(Util.compressImage(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the image bounds first, decodes with a power-of-two sample size and turns the result
+     * upright from its EXIF orientation; returns null when the image cannot be read.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotation(uri);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Doubles the sample size while the longest edge would still be at least AVATAR_MAX_SIZE after
+     * halving, so 4000x3000 gives 2 and 1000x800 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise rotation in degrees stored in the image's EXIF data; 0 below API 24, when no
+     * tag is present, or when it cannot be read.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /** 头像 结束 **/
     public LoadDialog loadDialog;
